A misspelt viewport mechanism name in the config silently forces nothing, exactly as if no forcing had been chosen. Whoever asks for a mechanism by name should be able to learn that the name was not recognised, while still getting the neutral mechanism and without changing existing calls.

`of` maps three names from `ShellConfig` to forcing mechanisms and sends everything else to `NoForcing()`. That fallback is deliberate and should stay, since a bad setting must not stop the player. The trouble is that the `else` branch merges two situations: somebody chose the neutral mechanism by its name, or somebody mistyped a name. Both return a `NoForcing`, and nothing marks the second as a mistake.

I want `of` to take an optional `onUnknown` callback that receives the unrecognised name. Throwing, or returning null, would break the promise that an unknown name forces nothing. A separate check for valid names would need a second list beside the `when`, and the two could drift apart. A caller could compare the returned mechanism's `name` with the one it asked for, but that puts knowledge of the fallback rule at the call site. The `else` branch already knows that no forcing name matched, so the report belongs there.

The neutral mechanism's own name also lands in `else`, so I compare the requested name with `NoForcing`'s `name` and stay quiet when they are equal. This makes `name` part of a contract: it has to be the spelling used in the config, and I'll say so on the property. I still have to check that `NoForcing` reports the same spelling the config uses for no forcing. The match stays exact, so an empty string or a different case counts as unknown unless it equals that name.

Take "wide-veiwport" as a mistyped value. Today it yields a `NoForcing` and nothing more; with the callback it yields a `NoForcing` and `onUnknown` gets "wide-veiwport" once, before `of` returns. `ShellConfig.MECHANISM_WIDE_VIEWPORT` gives a `WideViewport` both ways and no report. The activity passes only the config's name and the profile, so the callback defaults to doing nothing and that call keeps its result. A test should pin down the mistyped name, the neutral name and each of the three forcing names.

@@ -18,6 +18,10 @@
  * The default methods are neutral, so a mechanism implements only what it owns.
  */
 interface ViewportMechanism {
+    /**
+     * The name the config selects this mechanism by. [of] compares against it to tell
+     * a chosen neutral mechanism from an unknown name, so the spelling must match.
+     */
     val name: String
 
     /** Forcing configured before load. */
@@ -47,13 +51,23 @@
     companion object {
         /**
          * Derive the mechanism from its name; any unknown name forces nothing.
+         *
+         * [onUnknown] receives a name that no mechanism goes by, before the neutral
+         * one is returned in its place.
          */
-        fun of(name: String, profile: DisplayProfile): ViewportMechanism =
+        fun of(
+            name: String,
+            profile: DisplayProfile,
+            onUnknown: (String) -> Unit = {},
+        ): ViewportMechanism =
             when (name) {
                 ShellConfig.MECHANISM_WIDE_VIEWPORT -> WideViewport(profile)
                 ShellConfig.MECHANISM_SYSTEM_DENSITY -> SystemDensity()
                 ShellConfig.MECHANISM_ACTIVITY_DENSITY -> ActivityDensity()
-                else -> NoForcing()
+                else -> NoForcing().also {
+                    // Asking for the neutral mechanism by its own name is a choice, not a mistake.
+                    if (name != it.name) onUnknown(name)
+                }
             }
 
         /**
